On the game results screen, rotating the device or otherwise recreating the activity throws away the page the player was on. The action bar tabs are rebuilt from scratch, so the first tab, final scores, is selected again even if the player was reading player or name stats. After recreation, the screen should come back on the same results page, with tab and pager in agreement.

In onCreate, when the layout has a pager, the activity switches the action bar to tab navigation and adds one tab per adapter page. Nothing records which tab was selected before the activity was torn down. So after a configuration change, adding the first tab selects it, onTabSelected runs, and the pager is moved to position 0. The ViewPager probably saves and restores its own position, but the tabs are built anew each time. The best outcome is the first page. The worst is a pager showing one page under a different highlighted tab. Either way, someone reading name stats who turns the phone ends up looking at final scores.

The action bar already knows the current index through getSelectedNavigationIndex, so I save it in onSaveInstanceState under a private key. I save it only when the bar is in tab mode, because a layout without a pager has no tabs and its index means nothing. In onCreate, after the tabs are added and only inside the pager branch, I read it back. I considered just calling setSelectedNavigationItem and letting onTabSelected move the pager. That works, but onTabSelected calls setCurrentItem with smooth scrolling, so the restored screen would visibly slide from page 0 to the saved page. Instead I set isChangingTab myself, jump the pager with setCurrentItem(selected, false), and select the tab. The guard means neither listener echoes the change back. A finally block clears the flag, the same way the two listeners already do.

For edge cases, a fresh start has a null savedInstanceState and behaves exactly as today. A saved value of 0 needs no work, because the first tab is already selected by addTab. I accept only values from 1 up to adapter.getCount() minus one, so a stale or odd value can never reach setSelectedNavigationItem or getItem, which throws IndexOutOfBoundsException outside 0 to 2. If the activity is recreated from a layout without a pager into one with a pager, no value was saved, getInt falls back to 0, and the first tab stays. Going the other way, the value is saved but ignored, because the restore sits inside the pager != null branch. Nothing changes for callers: clickNewGame, the listeners and the adapter stay as they are, and the Dispatcher keeps starting the activity the same way.

Take an example where the player is on the name stats tab and rotates. onSaveInstanceState stores 2. Under the present lines, the rebuilt bar shows tab 0 selected and the pager is sent to page 0, final scores. Under the new lines, the read value 2 passes the 0 < 2 < 3 check, the pager jumps to page 2 without animation, and tab 2 is selected. With the saved value 0, both versions show final scores.

A test should open the results screen, select the third tab, recreate the activity, and assert two things. The action bar's selected navigation index should be 2, and the pager's current item should be 2. A second case should recreate without any saved state and confirm both are 0.

@@ -36,6 +36,21 @@
      * does nothing.
      */
     private boolean isChangingTab = false;
+    /**
+     * Bundle key under which the selected results tab survives recreation of the activity.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a layout with a pager has tabs, so only then is there a selection worth keeping.
+        final ActionBar bar = getSupportActionBar();
+        if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+            outState.putInt(SELECTED_TAB, bar.getSelectedNavigationIndex());
+    }
 
 
     @Override
@@ -75,6 +90,19 @@
                         .setTabListener(this)
                 );
             }
+
+            // Adding the tabs selects the first one. Return to the tab chosen before recreation,
+            // moving the pager without animation and with the flag set so neither listener echoes.
+            if (savedInstanceState != null) {
+                final int selected = savedInstanceState.getInt(SELECTED_TAB, 0);
+                if (selected > 0 && selected < adapter.getCount()) try {
+                    isChangingTab = true;
+                    pager.setCurrentItem(selected, false);
+                    bar.setSelectedNavigationItem(selected);
+                } finally {
+                    isChangingTab = false;
+                }
+            }
         }
     }
 
